Binding a row in the parking area list always rewrites the area's name, even when that row already shows it. Each rewrite makes the text view rebuild its text layout, so refreshing the list just to move the check redoes work for names that have not changed. Rebinding a row with the same name should skip that work, with every row still showing exactly what it shows today.

Each time a row is bound, the present code takes the area at that position and passes its name straight to setText on the row's text view. TextView does not compare the new text with what it already holds: it drops its text layout, builds another, and may request a layout pass, depending on how the view is sized. That is necessary when a row moves to a different area, but wasted when the row comes back with the name it already displays. The second case is common in a single-choice list, because changing the choice alters only the check, while a refresh rebinds every row on screen, and the list usually hands a row back to the position it came from.

The view holder is the natural place to fix this, since it already travels with the row and owns the reference to the text view. I want it to remember the name it last wrote and to call setText only when the incoming name differs. Reading the text back from the view and comparing would also work for ordinary names, but setText with null leaves an empty text, so a null name would never match and would be written on every bind. Remembering the value that was passed in avoids that. It also makes the usual comparison very cheap, because String.equals returns immediately for the same instance.

Take a row showing "North Lot" that is bound again to an area named "North Lot". Today setText runs again with the same characters; with the remembered name the call is skipped and the view is left alone. If the same row is then reused for "South Lot", the names differ, so setText runs and "South Lot" becomes the remembered value. What appears on screen is the same in both cases.

The delicate case is a freshly created holder. Its remembered name starts as null, so comparing names alone would treat a first area with a null name as already bound and leave whatever text the layout supplied. A separate flag recording whether anything has been bound closes that gap: the first bind always writes, as it does now. The comparison goes by content rather than by area object, so an area that is renamed in place still gets its new name on the next bind. The check must still be set on every bind, for the reason the comment beside it gives, so I leave that part alone.

The holder has no need of the adapter, so I also make it a static class, which spares each row a hidden reference to the adapter. A test should count setText calls on a row's text view: one for the first bind, none for a repeat with an equal name, one more for a different name, and one for a first bind with a null name. It should also confirm that a recycled row ends up with the new area's name. SelectParkingAreaFragment only constructs the adapter and sets the selected area, so nothing changes for it.

@@ -64,7 +64,8 @@
 
         ParkingArea currentArea = dataSet.get(position);
 
-        viewHolder.textViewAreaName.setText(currentArea.getName());
+        // A refresh that only moves the check rebinds rows whose name is already in place.
+        viewHolder.bindName(currentArea.getName());
 
         // Both branches set the state because a recycled row keeps the previous row's check; with
         // no selection every row is unchecked.
@@ -76,9 +77,28 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView textViewAreaName;
         RadioButton radioButton;
+
+        // The name last written to textViewAreaName. It may itself be null, so nameBound tells a
+        // row that was never bound from one bound to an area without a name.
+        private CharSequence boundName;
+        private boolean nameBound;
+
+        /**
+         * Shows the name, leaving the text view untouched when it already shows an equal one:
+         * setText rebuilds the text layout even if the text is the same.
+         */
+        void bindName(CharSequence name) {
+            boolean sameName = name == null ? boundName == null : name.equals(boundName);
+            if (nameBound && sameName)
+                return;
+
+            textViewAreaName.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
     }
 
     private ParkingArea getSelectedArea() {
